The home screen can start a clock, a transaction or a log creation, but it has no way to know whether any of those requests is still waiting for an answer. As a result it cannot show a progress indicator or hold back a second tap while the first request is in flight. The view model should expose one observable yes/no state. It becomes true when one of these network actions starts and turns false once every started action has produced a response. Saving a log locally is not a network request and should not count.

Right now the view model is a thin relay. `clock`, `transact` and `createLog` hand their arguments to the repositories and return. The only feedback a view gets is the three response LiveData objects captured in the constructor. Those carry the result of a request, but they never say that a request has started. A fragment that wants a spinner would have to set its own flag before calling `clock` and clear it in its response observer, and it would have to repeat that for each action. A view model that owns all three repositories is the natural place to hold that state once.

I will give each network action its own pending flag: `clockPending`, `transactPending` and `createLogPending`. There will also be one `MutableLiveData<Boolean>` that publishes whether any of them is set. It is exposed as a read-only `LiveData<Boolean>` through `getRequestInProgress()`, so a view can observe it but cannot write to it. A single counter is the obvious alternative. I rejected it because each action already has a dedicated response LiveData, and each response clears exactly one kind of request. Per-action flags also cannot drift below zero when a stale value is delivered.

Clearing a flag when its response arrives depends on how I listen. A MediatorLiveData would only hear its sources while someone observes it. If a response came back while nobody watched the busy state, the flag would stay set until the mediator was activated again, and then it would replay every source's latest value at once. I therefore register a plain `Observer` on each response with `observeForever` at the end of the constructor. That is the first point at which the three response fields are assigned. I remove the observers in `onCleared()`. The view model lives exactly as long as those registrations should, so nothing outlives it. `observeForever` fires immediately if a response already holds a value. At that moment every flag is still false, so the call only republishes false.

In each action, ordering matters. I set the flag and publish before calling into the repository. If a repository sets its response synchronously on the main thread, for example on an early failure, the observer clears the flag during the call and the final state is correct. If I set the flag after the call instead, that case would leave the screen stuck showing busy. `insertLog` stays untouched. It has no response LiveData, so there is nothing that could ever clear a flag for it.

`publishRequestInProgress()` computes the OR of the three flags and calls `setValue` only when the result differs from the current value. Observers then see one change per transition instead of a repeated true for every overlapping start. `setValue` needs the main thread. The actions come from the fragment, whose view model is created through a factory's `create` call and whose calls are made from UI callbacks. The response observers are dispatched on the main thread by LiveData itself. So every path that touches the state should already run there.

Two examples. Today, after `clock("u")` a view can learn nothing until `getClockResponse()` emits, and after that it still cannot tell whether a `transact` it fired earlier is outstanding. With the new state, `clock("u")` turns `getRequestInProgress()` from false to true, and the arrival of a `ClockResponse` turns it back to false. If the view calls `clock("u")` and then `transact("v")`, the state becomes true once and stays true when the clock response arrives, because `transactPending` is still set. It drops to false only when the `TransactResponse` is delivered.

One limitation remains. Two `clock` calls in a row share a single flag, so the first clock response clears it even though the second request may still be running. I accept that. The responses carry nothing that ties them to a particular call, and the fragment probably uses the state to prevent such double taps in the first place. The state is initialised to false, so a view that observes it before any action sees not-busy rather than null.

Other changes follow. The header comment says the action methods pass their arguments straight to the repository, and it describes only the getters as returning stored LiveData. Both statements need to mention the pending bookkeeping and the observers kept for the life of the view model. Two imports are needed, `LiveData` and `Observer`. The existing getters, their return types and `insertLog` are unchanged, so the fragment's current calls behave as before.

A test with fake repositories should pin down four cases. First, the state is false initially and becomes true after `clock`. Second, it returns to false when the clock response LiveData is set. Third, with `clock` and `transact` both started, it stays true until both responses have been set. Fourth, `insertLog` never changes it. A further test should check that a response set synchronously inside the repository call leaves the state false.

@@ -2,9 +2,11 @@
  * Connects the home screen to three repositories: one for clock events, one for logs and one for
  * transactions. The constructor builds each repository from the application, then stores the
  * LiveData each one returns and keeps those references for the life of the view model. The action
- * methods pass their arguments straight to the matching repository. The getters return the stored
- * LiveData, so a view observes the objects captured at construction rather than fetching them
- * again.
+ * methods pass their arguments to the matching repository; the clock, transaction and log creation
+ * actions first mark themselves pending, and the view model observes each response for as long as
+ * it lives so that it can clear the matching flag when an answer arrives. The getters return the
+ * stored LiveData, so a view observes the objects captured at construction rather than fetching
+ * them again, plus a single state telling whether any of those requests is still in progress.
  */
 package club.garvanix.ui.home;
 
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import club.garvanix.data.model.ClockLog;
 import club.garvanix.repository.ClockRepository;
@@ -31,6 +35,22 @@
     private MutableLiveData<CreateLogResponse> createLogResponse;
     private TransactionRepository transactionRepository;
     private MutableLiveData<TransactResponse> transactResponse;
+    private final MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>(false);
+    private boolean clockPending;
+    private boolean transactPending;
+    private boolean createLogPending;
+    private final Observer<ClockResponse> clockObserver = response -> {
+        clockPending = false;
+        publishRequestInProgress();
+    };
+    private final Observer<TransactResponse> transactObserver = response -> {
+        transactPending = false;
+        publishRequestInProgress();
+    };
+    private final Observer<CreateLogResponse> createLogObserver = response -> {
+        createLogPending = false;
+        publishRequestInProgress();
+    };
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -42,13 +62,22 @@
         clockResponse = clockRepository.getClockResponse();
         transactResponse = transactionRepository.getTransactResponse();
         createLogResponse = logRepository.getCreateLogResponse();
+        // Kept registered until onCleared so a response clears its flag even while nobody
+        // observes the in-progress state.
+        clockResponse.observeForever(clockObserver);
+        transactResponse.observeForever(transactObserver);
+        createLogResponse.observeForever(createLogObserver);
     }
 
     public void clock(String url) {
+        clockPending = true;
+        publishRequestInProgress();
         clockRepository.clock(url);
     }
 
     public void transact(String url) {
+        transactPending = true;
+        publishRequestInProgress();
         transactionRepository.transact(url);
     }
 
@@ -61,6 +90,8 @@
     }
 
     public void createLog(String url, CreateLogPayload createLogPayload) {
+        createLogPending = true;
+        publishRequestInProgress();
         logRepository.createLog(url, createLogPayload);
     }
 
@@ -75,4 +106,27 @@
     public MutableLiveData<CreateLogResponse> getCreateLogResponse() {
         return createLogResponse;
     }
+
+    /**
+     * True while a clock, transaction or log creation request has been started and its response
+     * has not arrived yet. Local log inserts are not counted.
+     */
+    public LiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void publishRequestInProgress() {
+        boolean inProgress = clockPending || transactPending || createLogPending;
+        if (!Boolean.valueOf(inProgress).equals(requestInProgress.getValue())) {
+            requestInProgress.setValue(inProgress);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clockResponse.removeObserver(clockObserver);
+        transactResponse.removeObserver(transactObserver);
+        createLogResponse.removeObserver(createLogObserver);
+    }
 }
